The comment layout judges the keyboard by comparing its height with the tallest height it has ever had, whatever its width was at the time. After a rotation that keeps the view alive, the shorter screen is reported as an opening keyboard, real closings go unreported, and the emoticon panel can stay hidden or keep a height fitted to the other orientation. Make keyboard and panel tracking correct across width changes: no false open or close, a close reported once the keyboard is known to have gone, and a panel height suited to the current width. Behaviour at a constant width must stay as it is.

The layout has no direct knowledge of the keyboard. It infers everything from its own height: mViewHeight holds the largest height seen, and any smaller height in input-method mode is taken as the keyboard pushing the layout up. That is sound as long as the width never changes. Once the width changes, the largest height belongs to a differently shaped window and says nothing about the present one, yet nothing in onSizeChanged compares w with oldw.

A plain rotation shows the fault. Say the layout is 1080 by 1800 with the keyboard down, in input-method mode, and it becomes 1800 by 1000. Under the present lines mViewHeight stays 1800, 1000 differs from it, so mInputHeight becomes 800 and onOpenInputMethod(800) fires although no keyboard appeared. Turning back gives oldh 1000, which equals 1800 minus 800, and h 1800, so the mode drops to normal and onCloseInputMethod fires. Both reports are false.

A width change without a height change goes wrong too. From 1080 by 1000 to 1200 by 1000, before any keyboard has been seen, mInputHeight is 0, so oldh equals mViewHeight minus mInputHeight and h equals mViewHeight. The close branch runs for a keyboard that was never there. This matters to callers: CommentInputDialog puts the layout in mode 1, installs a callback and checks for mode 0 in several places, so a false close probably changes what the dialog does next.

The emotion side suffers as well. In onMeasure the hidden panel returns only when newHeight equals mViewHeight. With 1800 remembered from portrait, a landscape height of 1000 never matches, so a panel that is gone stays gone. And with auto-fit on, the layout params of the panel are set to the keyboard height and nothing ever sets them back, so a panel fitted to 800 asks for 800 out of 1000 in landscape.

The simplest cure would be to reset both heights to zero whenever the width changes. I decide against it, because turning back to portrait would then throw away good knowledge. If the keyboard is up when the user returns, the first height seen would be the shrunken one and would be taken for the full height. Keeping one small record per width, in a SparseArray keyed by width, costs little and lets a return to a known width be judged at once.

Within one width the rules stay what they are today. The full height only grows, a smaller height in input-method mode is an opening, and growth from the keyboard-shown height to the full height is a closing. The first layout comes from an oldw of 0, and I do not count that as a width change, so initial behaviour is the same as now. The mode is still reset to normal only from input-method mode, and emotion mode is still kept.

The hard case is a width seen for the first time while the keyboard was last reported open. The height alone cannot say whether the keyboard survived the rotation. I mark such a full height as provisional and report nothing. If the layout later grows at that same width, the growth is read as the keyboard leaving, so the keyboard height is the difference and the ordinary close test then holds by itself.

With numbers: the keyboard is open at 1080 by 1000 with a full height of 1800, the window becomes 1800 by 400 with the keyboard still up, and then the keyboard closes and gives 1800 by 1000. The present lines report onOpenInputMethod(1400), then onOpenInputMethod(800), and never a close. The new lines stay silent at 400, then learn a keyboard height of 600 and a full height of 1000, set the mode to normal and report one close.

When the width is already known there is more to go on. If a keyboard was reported open and the layout arrives at the recorded full height, which is not provisional, the keyboard has gone and I report the close right there. If it arrives shorter in input-method mode, the existing opening rule applies and the callback gets the keyboard height for this width. That is a repeated onOpenInputMethod without a close in between, which already happens today whenever the keyboard changes height while up, so a callback has to cope with it already.

One limit remains. If the system drops the keyboard during a first rotation, the new height is provisional and the close is not reported until the layout grows, returns to a known full height, or goes through another opening and closing. I prefer a late report to a guessed one. Asking the window for its visible frame might settle it, but that is a second source of truth beside the height and I do not want to mix the two here.

Measuring happens before onSizeChanged, so onMeasure must look up the record for the width being measured rather than a current one that still describes the old shape. I use getMeasuredWidth() after the super call, since that is normally the width the layout is then given. A width not yet recorded counts as zero heights, just as the fields do before the first layout. Because the record is only filled in afterwards, the panel can miss its chance to reappear in that pass, so I post a layout request once the sizes are known. Posting avoids requesting layout in the middle of a layout pass.

For the panel I remember the height in its layout params just before the first fit, and whether it is currently fitted. On a width change it gets either the height it was fitted to at that width or its own height back. A hidden panel is normally skipped by LinearLayout when measuring, so its measured height would be stale, and both the auto-fit comparison and mEmotionHeight read that value. Measuring it once with measureChild after the switch keeps them honest.

One assumption should be checked in the layouts that use this class: the width should be fixed by the parent. If it were wrapped around its content, typing could change the width and start a record for each value. For an input bar with a panel beneath it, matching the parent is the probable setting, and the dialog's layout is the one to look at.

Tests should pin down the sequences above by calling layout with explicit sizes and recording the callbacks. The plain rotation must give no reports and leave the mode at 1, the width-only change must give none, and the surviving keyboard must give exactly one close. A further case should fit the panel at one width, switch, and check that its layout height returns to its own value and then to the fitted one on the way back. The constant-width case, 1800 to 1000 and back, must still give onOpenInputMethod(800) followed by one close.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard and the emoticon panel by watching this layout's own height: the
- * largest height seen is the keyboard-closed height, and the gap to a smaller height is the
- * keyboard height. onSizeChanged derives these values and reports keyboard open and close to the
+ * largest height seen at one width is the keyboard-closed height for that width, and the gap to
+ * a smaller height is the keyboard height. Another width, as after a rotation, has heights of
+ * its own. onSizeChanged derives these values and reports keyboard open and close to the
  * callback, while onMeasure switches the child tagged ktv_emotion_page between gone and visible
  * according to the current mode and height. onFinishInflate must find that child before any
  * measure or size change, since both dereference it.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,13 +32,19 @@
 
 	private int mMode;
 	/**
-	 * Only grows, so it keeps the keyboard-closed height.
-	 */
-	private int mViewHeight;
-	/**
-	 * For example, a full height of 1800 that shrinks to 1000 gives a keyboard height of 800.
-	 */
-	private int mInputHeight;
+	 * Heights learned so far, keyed by the width of this layout they were seen at.
+	 */
+	private final SparseArray<HeightRecord> mHeights = new SparseArray<HeightRecord>();
+	/**
+	 * True from a reported keyboard opening until a close is reported.
+	 */
+	private boolean mInputShown;
+	/**
+	 * While the panel is fitted to a keyboard, mOwnEmotionHeight keeps the layout height it had
+	 * before.
+	 */
+	private boolean mEmotionFitted;
+	private int mOwnEmotionHeight;
 	private int mStatusBarHeight;
 	private int mEmotionHeight;
 	private boolean mAutoFitInputHeight;
@@ -79,14 +87,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Measuring comes before onSizeChanged, so the heights are looked up for the width being
+		// measured; a width not laid out yet has none.
+		final HeightRecord heights = mHeights.get(getMeasuredWidth());
+		final int viewHeight = heights == null ? 0 : heights.viewHeight;
+		final int inputHeight = heights == null ? 0 : heights.inputHeight;
 		// A height equal to full height minus keyboard height means the keyboard is showing, so
 		// the panel is hidden.
-		if (mMode == MODE_INPUT_METHOD && newHeight == mViewHeight - mInputHeight) {
+		if (mMode == MODE_INPUT_METHOD && newHeight == viewHeight - inputHeight) {
 			mEmotionView.setVisibility(View.GONE);
 		}
 
 		// Back at full height in emotion mode, the hidden panel is shown and takes focus.
-		if (mMode == MODE_EMOTION && newHeight == mViewHeight
+		if (mMode == MODE_EMOTION && newHeight == viewHeight
 				&& mEmotionView.getVisibility() == View.GONE) {
 			mEmotionView.setVisibility(View.VISIBLE);
 			mEmotionView.requestFocus();
@@ -98,36 +111,74 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int rh = h;
-
-		if (mViewHeight < rh) {
-			mViewHeight = rh;
+		// The first layout comes from width 0 and does not count as a change of width.
+		final boolean widthChanged = oldw > 0 && w != oldw;
+		boolean remeasure = widthChanged;
+		HeightRecord heights = mHeights.get(w);
+		if (heights == null) {
+			heights = new HeightRecord();
+			mHeights.put(w, heights);
+		}
+
+		if (heights.viewHeight < h) {
+			// The keyboard stayed up through the change of width and leaves only now, so the
+			// growth is its height.
+			if (!widthChanged && heights.provisional) {
+				heights.inputHeight = h - oldh;
+				remeasure = true;
+			}
+			heights.provisional = widthChanged && mInputShown;
+			heights.viewHeight = h;
+		}
+		if (widthChanged) {
+			switchEmotionHeight(heights, w, h);
 		}
 		// A smaller height in input-method mode is read as the keyboard opening, and its height is
 		// recomputed.
-		if (rh != mViewHeight && mMode == MODE_INPUT_METHOD) {
-			mInputHeight = mViewHeight - rh;
+		if (h != heights.viewHeight && mMode == MODE_INPUT_METHOD) {
+			heights.inputHeight = heights.viewHeight - h;
+			mInputShown = true;
 			if (mCallBack != null) {
-				mCallBack.onOpenInputMethod(mInputHeight);
+				mCallBack.onOpenInputMethod(heights.inputHeight);
 			}
 			int width = mEmotionView.getMeasuredWidth();
 			// The panel is only ever enlarged to the keyboard height, and only when auto-fit is
 			// on.
-			if (mEmotionView.getMeasuredHeight() < mInputHeight
+			if (mEmotionView.getMeasuredHeight() < heights.inputHeight
 					&& mAutoFitInputHeight) {
 				mEmotionView.measure(
 						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(mInputHeight,
+						MeasureSpec.makeMeasureSpec(heights.inputHeight,
 								MeasureSpec.EXACTLY));
-				mEmotionView.getLayoutParams().height = mInputHeight;
-				mEmotionHeight = mInputHeight;
+				fitEmotionHeight(heights.inputHeight);
+				heights.emotionHeight = heights.inputHeight;
+				mEmotionHeight = heights.inputHeight;
 			}
 		}
 		// Recorded on every size change from the panel's current measured height.
 		mEmotionHeight = mEmotionView.getMeasuredHeight();
-		// Growing from the keyboard-shown height back to full height means the keyboard closed;
-		// input-method mode falls back to normal, while emotion mode is kept.
-		if (oldh == mViewHeight - mInputHeight && h == mViewHeight) {
+		if (remeasure) {
+			// onMeasure ran before these heights were known, so the panel is judged once more.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mEmotionView.requestLayout();
+				}
+			});
+		}
+		final boolean closed;
+		if (widthChanged) {
+			// oldh belongs to the old width; only a full height known for sure proves the close.
+			closed = mInputShown && !heights.provisional && h == heights.viewHeight;
+		} else {
+			// Growing from the keyboard-shown height back to full height.
+			closed = oldh == heights.viewHeight - heights.inputHeight
+					&& h == heights.viewHeight;
+		}
+		// Input-method mode falls back to normal, while emotion mode is kept.
+		if (closed) {
+			mInputShown = false;
+			heights.provisional = false;
 			if (mMode == MODE_INPUT_METHOD) {
 				mMode = MODE_NORMAL;
 			}
@@ -148,6 +199,34 @@
 	}
 
 	/**
+	 * Gives the panel the height it was fitted to at this width, or its own height if it was
+	 * never fitted here.
+	 */
+	private void switchEmotionHeight(HeightRecord heights, int w, int h) {
+		if (!mEmotionFitted && heights.emotionHeight == 0) {
+			return;
+		}
+		if (heights.emotionHeight > 0) {
+			fitEmotionHeight(heights.emotionHeight);
+		} else {
+			mEmotionView.getLayoutParams().height = mOwnEmotionHeight;
+			mEmotionFitted = false;
+		}
+		// A hidden panel is skipped when measuring, so its measured height is refreshed here.
+		measureChild(mEmotionView,
+				MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	}
+
+	private void fitEmotionHeight(int height) {
+		if (!mEmotionFitted) {
+			mOwnEmotionHeight = mEmotionView.getLayoutParams().height;
+			mEmotionFitted = true;
+		}
+		mEmotionView.getLayoutParams().height = height;
+	}
+
+	/**
 	 * 设置当前布局的模式，判断布局该处于何种状态
 	 * 
 	 * @param mode
@@ -178,9 +257,29 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * What is known about the heights at one width. For example, a full height of 1800 that
+	 * shrinks to 1000 gives a keyboard height of 800.
+	 */
+	private static class HeightRecord {
+		/** Only grows, so it keeps the keyboard-closed height. */
+		int viewHeight;
+		int inputHeight;
+		/** Height the panel was fitted to at this width, 0 if it never was. */
+		int emotionHeight;
+		/** True while viewHeight may have been taken with the keyboard still up. */
+		boolean provisional;
+	}
+
 	public interface CallBack {
+		/**
+		 * Also called when the width changes and the keyboard is still up at a known width.
+		 */
 		public void onOpenInputMethod(int inputHeight);
 
+		/**
+		 * Also called when a change of width shows that the keyboard has gone.
+		 */
 		public void onCloseInputMethod();
 	}
 }
